Several menu tests change the sound and volume options and the stored "ropt" record but do not reliably put them back. The restoring lines run only if every assertion before them passes. The sound-and-volume test writes the lowered volume back rather than the original one. The wrong-length test leaves a 3-byte "ropt" in the store. The record-store test assumes "fresh" is new even on a second run in the same JVM.

Every test should leave options, stored options and saved volume as it found them, even when it fails. The stored-option and volume cases should also cover the lengths and steps they miss today.

The header of this test class already states the constraint: the game and its static state outlast each test in the same JVM. The way the tests honour that today is uneven. `storedOptionsOfTheWrongLengthGiveTheDefaults` and `volumeWrapsAtItsBoundsAndFollowsTheSoundSwitch` keep a local alias or copy of `GameScreen.optionData` and assign it back as their last statement. `soundAndVolumeAreSavedAndTheVolumeComesBackAfterARestart` ends with `GameScreen.optionData[1] = GameScreen.savedVolume`. None of these lines runs if an assertion above it fails. A failing test therefore also poisons the tests that follow it.

The sound-and-volume test's closing line does not restore anything. Take a starting volume of 40. LEFT lowers it to 32, and the key handler stores 32 under "ropt". `loadOptions` then reads 32 into `savedVolume`, so the final line writes 32 into `optionData[1]`. The volume the test found was 40, and it leaves 32, both in memory and in the stored record. From 0 it would leave 64.

The wrong-length test has a similar gap in the store rather than in memory. It saves `{0, 40, 0}` under "ropt" and puts the option array back. It never puts the stored bytes back, so any later `loadOptions` in the same JVM finds a 3-byte record and falls back to the defaults. The same test also calls `loadOptions`, which probably rewrites `savedVolume` as well, and nothing puts that back.

The cause is that restoration is spread over individual tests as trailing statements. The fix is to move it into the test lifecycle. The existing `@Before` method already resets the menu. I extend it to note three things: a clone of `optionData`, the bytes currently stored under "ropt" via the same `Phone.call("loadRecord", "ropt")` the tests use, and `savedVolume`. A new `@After` method assigns the clone back, saves the noted bytes under "ropt", and restores `savedVolume`. JUnit runs `@After` whether the test passed or failed, so the state no longer depends on the test reaching its end. `savedVolume` must be a byte field, because the existing line assigns it straight into a byte array element, so I keep the note as a `byte`.

There is another way the code suggests: wrap each test body in try/finally around its own restore. I prefer the lifecycle methods. That would repeat the same three restorations in four places and re-indent whole test bodies. It would still leave the next test that touches options to remember to do the same. With one place, the per-test restore lines become redundant, and I take them out. `volumeWraps` loses its clone, the wrong-length test loses its local alias, and the sound test loses its misleading final assignment. The comment in the sound test that promises "the next line puts it back" has to change to say the lifecycle does it. The class header comment also changes, from "several tests put back" to the rule that every test finds the options as the previous one found them.

One edge case is a store with no "ropt" at all before the test. `loadRecord` returns null for a name never saved, as `recordsRoundTripAndAMissingIndexIsCreated` asserts for "never". I cannot save null, and this class has no way to delete a single named record. So in that case the `@After` stores the noted option array itself. The menu stores the whole option array whenever an option changes, so that is probably the same state the game would reach on its own. Otherwise I save the noted bytes exactly, including a record of the wrong length if one was there before, because it is not the test's place to repair it.

The record-store test has a related gap. It opens "fresh" with create set to true and asserts that `readRecords` returns an empty table and that the empty index is record 1. That holds only the first time. After one run, "fresh" holds an index record with "a" and "b", and a second run in the same JVM finds it. A small helper lists the stores with `RecordStore.listRecordStores()`, which may return null when there are none, and calls `RecordStore.deleteRecordStore` on a match. The test calls it before opening and again after closing the reopened store. Both are standard MIDP record store calls on a class the file already imports.

While that test holds the store open, I sharpen the round trip. Today it writes the table and reads it back through the same open handle, so it only shows the index was written in memory. Closing the store, reopening it with create set to false, and reading again shows the index outlives the close. Reopening with false also fails loudly if the store was somehow not kept.

For the sound-and-volume test, the saved record today is checked only at byte 1. The wrong-length test establishes that the option array is 8 bytes and that a stored record of another length is rejected. So the record the menu writes should have the array's length. Its byte 0 should also hold the sound switch, which two presses of FIRE have returned to its starting value `sound`. I assert the length and byte 0 next to the existing byte-1 check. That pins down that the menu stores the whole array and not just the volume byte.

The wrong-length case covers only a record that is too short. A record one byte too long, 9 bytes with the volume at 40, must also be dropped and give `{1, 0, 0, 0, 0, 0, 0, 0}`. Otherwise a length check written as "at least 8" would pass unnoticed. The opposite case is missing too: a record of exactly 8 bytes should be kept. I add a short test that stores `{1, 24, 0, 0, 0, 0, 0, 0}`, reloads, and expects `savedVolume` to be 24. That mirrors the existing assertion that `loadOptions` moves stored byte 1 into `savedVolume`, with a value that differs from any default.

In the volume test, every case today sits on a bound: 64 up to 0, 0 down to 64, and 64 plus 100 to 0. An ordinary step is covered only indirectly by the LEFT key in the other test. I add one direct case. With sound on and volume 40, `adjustVolume(0, -1)` gives 32, and byte 0 stays 1, because the sound switch follows the volume only when it wraps. The case sets both bytes itself, since the step of 100 just before it left the volume at 0 and sound off.

The `@Before` order also matters. `Phone.toMainMenu()` runs first, so the notes are taken from the state the menu reset leaves. `Phone.call` holds the game loop while `loadRecord` runs, so the noted bytes cannot change under the read. The `@After` assigns the noted clone as the new `optionData`, exactly as the old per-test lines did with their copies. Each `@Before` takes a fresh clone, so no two tests share one array.

Nothing here touches the score table. `aScoreIsRankedIntoTheTable` still leaves "bob" ranked, and I leave that for a separate change rather than claim it. The stored format of "ropt" is unchanged. The tests only save back bytes that were already there, or the array the menu would store.

@@ -1,13 +1,15 @@
 /*
  * Drives the main menu and its submenus by key presses, and calls GameScreen's private record,
  * score and option methods through Phone.call, which holds the game loop while they run. The game
- * and its static state outlast each test in the same JVM, so several tests put back the option
- * array or volume they change.
+ * and its static state outlast each test in the same JVM, so every test notes the option array,
+ * the stored "ropt" and savedVolume before it starts, and they are put back after it, even when it
+ * fails part way.
  */
 import java.util.Hashtable;
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -17,13 +19,35 @@
 import static org.junit.Assert.assertTrue;
 
 public class MenuTest {
+    /** The option array in force before the test, put back afterwards. */
+    private byte[] options;
+    /** The bytes stored under "ropt" before the test, or null if none were stored. */
+    private byte[] storedOptions;
+    /** The volume a restart would restore, as it stood before the test. */
+    private byte savedVolume;
+
     /**
      * Runs before each test so that it starts at depth 0 with item 0 highlighted, whatever the
-     * previous test left open.
+     * previous test left open, and notes the options so that they can be put back.
      */
     @Before
     public void mainMenu() {
         Phone.toMainMenu();
+        options = GameScreen.optionData.clone();
+        storedOptions = (byte[]) Phone.call("loadRecord", "ropt");
+        savedVolume = GameScreen.savedVolume;
+    }
+
+    /**
+     * Runs after each test, even one that fails part way, and puts back the option array, the
+     * stored "ropt" and savedVolume. With no "ropt" stored before, the option array is stored
+     * instead, as the menu itself would store it.
+     */
+    @After
+    public void restoreOptions() {
+        GameScreen.optionData = options;
+        Phone.call("saveRecord", "ropt", storedOptions != null ? storedOptions : options);
+        GameScreen.savedVolume = savedVolume;
     }
 
     @Test
@@ -58,15 +82,17 @@
         Phone.press(Phone.LEFT);
         // LEFT lowers the volume by 8 and wraps below 0 to 64: 40 becomes 32, and 0 becomes 64.
         assertEquals(volume == 0 ? 64 : volume - 8, GameScreen.optionData[1]);
-        // The change is already stored under "ropt" without leaving the submenu, so the saved byte
-        // 1 matches.
+        // The change is already stored under "ropt" without leaving the submenu, so the saved
+        // bytes match the whole option array: byte 1 holds the new volume and byte 0 the sound
+        // switch, which two presses of FIRE have put back.
         byte[] saved = (byte[]) Phone.call("loadRecord", "ropt");
+        assertEquals(GameScreen.optionData.length, saved.length);
+        assertEquals(sound, saved[0]);
         assertEquals(GameScreen.optionData[1], saved[1]);
-        // Reloading the options puts the stored volume into savedVolume, as a restart would, and
-        // the next line puts it back into optionData[1].
+        // Reloading the options puts the stored volume into savedVolume, as a restart would. The
+        // option array, the stored record and savedVolume are put back after the test.
         Phone.call("loadOptions");
         assertEquals(saved[1], GameScreen.savedVolume);
-        GameScreen.optionData[1] = GameScreen.savedVolume;
     }
 
     @Test
@@ -87,7 +113,9 @@
     @Test
     public void recordsRoundTripAndAMissingIndexIsCreated() throws Exception {
         // A new store has no index yet, so readRecords returns an empty table and writes the empty
-        // index as record 1.
+        // index as record 1. A "fresh" store left by an earlier run in the same JVM is deleted
+        // first, so that the store really is new.
+        deleteStore("fresh");
         RecordStore store = RecordStore.openRecordStore("fresh", true);
         assertTrue(((Hashtable) Phone.call("readRecords", store)).isEmpty());
         assertEquals("the empty index is record 1", 1, store.getNumRecords());
@@ -98,6 +126,11 @@
         Phone.call("writeRecords", store, records);
         assertEquals(records, Phone.call("readRecords", store));
         store.closeRecordStore();
+        // Reopening the store reads the same table back, so the index outlives the close.
+        store = RecordStore.openRecordStore("fresh", false);
+        assertEquals(records, Phone.call("readRecords", store));
+        store.closeRecordStore();
+        deleteStore("fresh");
         // Saving "blob" again replaces its bytes without disturbing "other", and a name never
         // saved loads as null.
         assertTrue((Boolean) Phone.call("saveRecord", "blob", new byte[] {1, 2, 3}));
@@ -130,18 +163,28 @@
     public void storedOptionsOfTheWrongLengthGiveTheDefaults() {
         // The stored "ropt" holds 3 bytes, not the 8 of the option array, so loadOptions drops it
         // and sets byte 0 to 1 and the other seven bytes to 0.
-        byte[] options = GameScreen.optionData;
         Phone.call("saveRecord", "ropt", new byte[] {0, 40, 0});
         Phone.call("loadOptions");
         assertArrayEquals(new byte[] {1, 0, 0, 0, 0, 0, 0, 0}, GameScreen.optionData);
-        GameScreen.optionData = options;
+        // A record one byte too long is dropped in the same way.
+        Phone.call("saveRecord", "ropt", new byte[] {0, 40, 0, 0, 0, 0, 0, 0, 0});
+        Phone.call("loadOptions");
+        assertArrayEquals(new byte[] {1, 0, 0, 0, 0, 0, 0, 0}, GameScreen.optionData);
+    }
+
+    @Test
+    public void storedOptionsOfTheRightLengthKeepTheirVolumeForARestart() {
+        // Eight stored bytes are the length of the option array, so loadOptions keeps them and
+        // byte 1, the volume, lands in savedVolume.
+        Phone.call("saveRecord", "ropt", new byte[] {1, 24, 0, 0, 0, 0, 0, 0});
+        Phone.call("loadOptions");
+        assertEquals(24, GameScreen.savedVolume);
     }
 
     @Test
     public void volumeWrapsAtItsBoundsAndFollowsTheSoundSwitch() {
         // Volume 64 plus a step wraps to 0, which also turns sound off (byte 0 becomes 0). 0 minus
         // a step wraps to 64, which turns sound back on.
-        byte[] options = GameScreen.optionData.clone();
         GameScreen.optionData[1] = 64;
         Phone.call("adjustVolume", 0, 1);
         assertEquals(0, GameScreen.optionData[1]);
@@ -152,6 +195,22 @@
         // A step of 100 from 64 still lands on 0.
         Phone.call("adjustVolume", 0, 100);
         assertEquals(0, GameScreen.optionData[1]);
-        GameScreen.optionData = options;
+        // A step down that stays inside the bounds only lowers the volume by 8 and leaves the
+        // sound switch on.
+        GameScreen.optionData[0] = 1;
+        GameScreen.optionData[1] = 40;
+        Phone.call("adjustVolume", 0, -1);
+        assertEquals(32, GameScreen.optionData[1]);
+        assertEquals(1, GameScreen.optionData[0]);
+    }
+
+    /** Deletes the named record store if it exists, so that a test can start from a new one. */
+    private static void deleteStore(String name) throws Exception {
+        String[] names = RecordStore.listRecordStores();
+        for (int i = 0; names != null && i < names.length; i++) {
+            if (names[i].equals(name)) {
+                RecordStore.deleteRecordStore(name);
+            }
+        }
     }
 }
